The shared setup for the screen tests fails badly when a screen does not show up. After the launch it reads the activity component after a single idle, so a slow launch ends in a bare cast or null-pointer error. If the confirm tap never reaches the edit screen, the test gets a ClassCastException or a null `edit` that breaks later, far from the cause. The setup should wait properly for the crop screen and for the edit screen. When either never shows, it should fail at that step and say what it waited for and which screen shows instead. Tests should be able to reuse the same bounded wait.

Today the constructor starts MainActivity with a VIEW intent for the generated PNG and calls idle once. It then casts App.activityComponent to ServiceComponent and takes the EditorPresenter from it. There is no check that the crop screen is actually showing, although the constructor's own doc promises it. If the launch needs more than one main-looper turn before the component is set, the cast fails or getService runs on null. The failure reads as a ClassCastException or NullPointerException in the setup, with nothing that points at the launch.

confirmCrop has the same weakness in a sharper form. It taps the crop confirm button and then runs up to 300 rounds of idle plus a 10 ms sleep until the navigator's screenFragment is an EditFragment. Whatever is there afterwards is cast, and the comment on the `edit` field even documents the outcome. The cast throws ClassCastException if some other screen shows, or quietly yields null when no screen fragment is set. In the null case the test carries on and breaks later in an unrelated line, for example when a panel test reaches into `edit`.

Take a launch where the confirm tap leads to a state where screenFragment is still the crop screen after all 300 rounds. Today that gives a ClassCastException saying the crop fragment's class cannot be cast to EditFragment, about 3 s in. That is readable only if you already know what confirmCrop does. If screenFragment is null at the end, confirmCrop returns null. A test that does `edit = picture.edit` and then touches a view gets a NullPointerException with no hint that the edit screen never opened. After the change, both cases throw an AssertionError reading "Gave up waiting for the edit screen after 3000 ms;" followed by either the crop fragment's simple class name plus "shows instead", or "no screen shows instead". The 3000 is WAIT_ROUNDS times WAIT_STEP_MS, 300 times 10.

The remedy is one bounded wait that every step of the setup goes through. It takes a description of what is awaited, a condition, and a supplier that describes the current state. It checks the condition, and while it is false it idles the main looper and sleeps, up to a fixed number of rounds. If the condition still fails, it throws an AssertionError built from the description and the state. I make it public and static next to idle, because tests that open other screens have the same need. The round count and step length move into constants so the "about 3 s" lives in one place and the message can quote the real total.

I could instead keep the inline loop in confirmCrop and add a null and type check after it. That would fix only one of the two waits, though, and the constructor would still need its own copy of the loop. A shared helper keeps the two waits alike and gives both the same failure text. I also considered a JUnit assertion instead of AssertionError. But this helper is used from several test classes, and the only test framework it touches now is Robolectric. A plain AssertionError is what JUnit's own assertions throw, so it reports as an ordinary test failure without any new import beyond java.util.function.

The constructor then waits in two stages. First it waits until App.activityComponent is a ServiceComponent, reporting the current value of the field if that never happens. Only then does it read the EditorPresenter, as before, so the final field is assigned exactly once. Second, it waits until the crop screen shows. I define that as the navigator's screenFragment being set, having a view, and that view containing cropConfirmBtn. That is the same button confirmCrop taps, so the condition matches what the next step relies on. The one idle call before the first wait stays, so the launch's posted work runs at least once, as today.

To keep the crop check and the failure text in one place, I give the instance two small methods. One reports whether the crop button is present on the shown screen. The other gives the simple class name of the shown screen, or "no screen" when screenFragment is null. The class name comes from getClass on the fragment object, so I need nothing about the fragment types beyond what the file already uses.

confirmCrop first checks that the crop screen is showing. If it is not, it throws an AssertionError saying it needs the crop screen and naming what shows. Before, the same situation ended in a NullPointerException from findViewById returning null on another screen's view, or from getView on a null fragment. It then clicks the button exactly as before. It waits through the shared helper for screenFragment to be an EditFragment, and on success it casts and stores into `edit` and returns it, unchanged. A test that reached the edit screen today gets the same EditFragment in the same field, and the loop checks the condition before each round as the old one did. So a fast switch still returns after the same amount of idling.

One detail of the helper: after the last round it checks the condition once more before failing. The old loop effectively did the same, because the cast after it read the final state. A switch that completes during the very last idle therefore still succeeds, and behaviour matches the old 300-round bound rather than cutting it short.

The lambdas in the constructor read `editor` after it is assigned, which Java accepts for a blank final field because it is definitely assigned before the lambda expression. The method reference to the crop check is also created only after that assignment. The component check uses instanceof with the same type the existing cast uses, so it compiles wherever the cast does.

Callers keep working as they do. open still chains the constructor and confirmCrop. EditorGlTest, StoreTest and the others that only construct the object now also get the guarantee that the crop screen is up when the constructor returns. Since the doc already promised that, they probably depended on it anyway. EraserTest and LayerListTest call confirmCrop on a freshly constructed picture, which passes the new precondition. start, closeAll, idle, row, png and clearFileProviderCache are unchanged, so UnsplashSectionTest and the cache-clearing tests are unaffected.

Comments have to follow. The file header says the constructor picks up the EditorPresenter and that confirmCrop waits for EditFragment. It should now say the constructor waits for the crop screen and that every wait fails with a message naming what it waited for. It should also list the wait helper among the pieces usable on their own. The doc on `edit` currently describes the ClassCastException or null outcome, which is no longer true, and the constructor and open docs should mention the failure.

A test for this should pin down three things. Opening a picture normally still yields a non-null EditFragment in `edit`. Calling the wait helper with a condition that never holds throws an AssertionError whose message contains the description, "after 3000 ms", and the supplied state. Calling confirmCrop a second time, once the edit screen shows, throws the crop-screen AssertionError naming EditFragment rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the screen tests. The constructor clears FileProvider's cache, writes a PNG of
- * the given size and colour, starts MainActivity with it as a VIEW intent so the crop screen
- * opens, and picks up the EditorPresenter. confirmCrop then taps confirm and waits for
- * EditFragment, and open chains the two steps. Every activity started through start is kept in a
- * static list, so tests must call closeAll in their teardown; idle, row and png also work on their
- * own.
+ * the given size and colour, starts MainActivity with it as a VIEW intent, picks up the
+ * EditorPresenter and waits until the crop screen shows. confirmCrop then taps confirm and waits
+ * for EditFragment, and open chains the two steps. Every wait goes through waitFor, which fails
+ * with an AssertionError naming what it waited for and what shows instead. Every activity started
+ * through start is kept in a static list, so tests must call closeAll in their teardown; idle,
+ * waitFor, row and png also work on their own.
  */
 package com.norvero.glitchy;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,13 +45,18 @@
     public final ActivityController<MainActivity> activity;
     public final EditorPresenter editor;
     /**
-     * Set by confirmCrop. If the edit screen never shows, the cast there throws
-     * ClassCastException, or gives null when no screen fragment is set.
+     * Set by confirmCrop. If the edit screen never shows, confirmCrop throws AssertionError
+     * naming the screen that shows instead, so this is never left null by a failed switch.
      */
     public EditFragment edit;
 
     /** Every MainActivity that a test started, for closeAll. */
     static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Rounds of idle and sleep that waitFor tries, WAIT_STEP_MS apart: about 3 s in all. */
+    static final int WAIT_ROUNDS = 300;
+    /** The sleep in ms between two rounds of waitFor. */
+    static final long WAIT_STEP_MS = 10;
 
     /** Starts MainActivity with the intent (null for a plain launch); closeAll closes it. */
     public static ActivityController<MainActivity> start(Intent intent) {
@@ -70,6 +78,24 @@
         // Runs everything queued on the main looper so far, including posts made from other
         // threads before the call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps until done holds, for up to WAIT_ROUNDS rounds, because a
+     * screen switch can take several main-looper turns and off-thread work. If it still does not
+     * hold, throws AssertionError naming what was awaited and, from state, what is there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Checked before each round, so a wait that is already over costs no idle.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // One last look, so work that finished during the final round still counts.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms; "
+                + state.get());
     }
 
     /** Lays the list out at width x height and gives the row at position. */
@@ -105,30 +131,50 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Starts MainActivity with such a PNG as a VIEW intent: the crop screen shows it. */
+    /**
+     * Starts MainActivity with such a PNG as a VIEW intent and waits until the crop screen shows
+     * it; throws AssertionError if the activity component or the crop screen never appears.
+     */
     public OpenedPicture(int width, int height, int color) throws Exception {
         // Cleared before the launch, so this test's FileProvider lookups never hit an entry cached
         // by an earlier test.
         clearFileProviderCache();
         activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png(width, height, color)), "image/png"));
         idle();
-        // Read only after the idle, once the launch's posted work has run.
+        // The launch's posted work may need more than one turn before the component is set.
+        waitFor("the activity component", () -> App.activityComponent instanceof ServiceComponent,
+                () -> "App.activityComponent is " + App.activityComponent);
+        // Read only once the component is there, after the launch's posted work has run.
         editor = ((ServiceComponent) App.activityComponent).getService();
+        waitFor("the crop screen", this::cropShown, () -> screenName() + " shows instead");
     }
 
-    /** Taps the crop screen's confirm button and waits until the edit screen shows. */
+    /** True when the shown screen has a view holding the crop confirm button. */
+    private boolean cropShown() {
+        if (editor.navigator.screenFragment == null) return false;
+        View view = editor.navigator.screenFragment.getView();
+        return view != null && view.findViewById(R.id.cropConfirmBtn) != null;
+    }
+
+    /** The simple class name of the screen the editor shows, or "no screen" when none is set. */
+    public String screenName() {
+        Object screen = editor.navigator.screenFragment;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the crop screen's confirm button and waits until the edit screen shows. Throws
+     * AssertionError if the crop screen is not showing, or if the edit screen never shows.
+     */
     public EditFragment confirmCrop() throws InterruptedException {
+        if (!cropShown()) throw new AssertionError("confirmCrop needs the crop screen, but " + screenName() + " shows");
         editor.navigator.screenFragment.getView().findViewById(R.id.cropConfirmBtn).performClick();
-        // Up to 300 rounds of idle and a 10 ms sleep, about 3 s, because the screen switch can
-        // take several main-looper turns and off-thread work.
-        for (int i = 0; i < 300 && !(editor.navigator.screenFragment instanceof EditFragment); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitFor("the edit screen", () -> editor.navigator.screenFragment instanceof EditFragment,
+                () -> screenName() + " shows instead");
         return edit = (EditFragment) editor.navigator.screenFragment;
     }
 
-    /** Opens the picture up to the edit screen. */
+    /** Opens the picture up to the edit screen; throws AssertionError at the step that does not show. */
     public static OpenedPicture open(int width, int height, int color) throws Exception {
         OpenedPicture picture = new OpenedPicture(width, height, color);
         picture.confirmCrop();
